The shared test helpers can flatten a single row's text, but nothing reads a whole list. The shelf test walks the adapter inline and pins only the first row and the count. The test that breaks the first copy checks only that two rows come back, so a recopy that listed the wrong books would still pass. No test shows that a second start lists the same books without duplicating them. I want one way to read every row of a list in order, and the start-up tests should use it to check what the shelf actually lists.

Today `texts` flattens one view into a string, joining the non-empty texts of its children depth first with single spaces. Reading a whole list is left to each caller. `launcherOpensTheShelfOfBundledBooks` has its own loop over `list.getAdapter()` that prints each row. It then calls `getView` again for row 0 to compare that row with "书名：山居小记 作者：林青", and again for row 1 to look at the icon. Any other screen test that wants a list's contents would have to write the same loop again.

The gap is bigger in the other tests. `aFailedFirstCopyIsReportedAndMadeAgainOnTheNextStart` breaks the files directory, confirms `initDB` returns false, repairs the directory and launches. It then asserts only `assertEquals(2, list.getAdapter().getCount())`. A second copy that produced two rows of the wrong book would pass. `laterStartsKeepTheUsersData` launches after writing a bookmark and never looks at the shelf at all. Nothing covers starting twice in a row, which is the common case on a real device. There the first start copies the database and the second must use it as it is.

I'm adding one static helper, `rows(ListView)`, next to `texts`. It returns a `List<String>` with one entry per adapter position, in adapter order, and each entry is read by `texts` on a view built with the list as parent, the same way the inline loop builds it now. Because the list compares as a whole, a test can `assertEquals` two starts against each other and get a readable failure message showing both sides. That needs `java.util.ArrayList`, so the imports gain it; `List` is already imported.

I considered keeping the loop in the shelf test and adding index-based assertions to the other tests. That spreads the same adapter walk over three tests and still leaves later test files without a helper. The file's header says its helpers are shared, so the helper belongs here and the header should name it.

In the shelf test the print loop now prints from `rows`. The count and row-0 assertions become `shown.size()` and `shown.get(0)`. Both are equivalent to the old calls: `rows` runs exactly `getCount()` times, and it builds each row with the same `getView(i, null, list)` call. I'm also sharpening the test. Every row comes from the same adapter, so each should read as a title followed by an author. I assert that each row starts with "书名：" and contains " 作者：", and I pass the row itself as the failure message so a wrong row shows its text. The icon assertion on row 1 stays as it is, because `rows` deals only in text.

In the failed-copy test the count assertion stays. The new check is that the recopied database's first row reads "书名：山居小记 作者：林青", the same as a fresh install. That pins the content and not only the size. In the bookmark test I keep the launched activity, read its shelf, and assert it still lists two rows. The user's bookmark must not change what the shelf shows, and this ties preserving the user data to a shelf that still works. The comment there now says both things.

The new test, `aSecondStartListsTheSameBooksOnce`, launches twice in one test and compares the row lists of the two shelves. The first launch copies the database and the second finds it in place. If a start inserted or copied the books again, the second list would be longer. If a start lost a book, it would be shorter. Either way the equality fails. I add a size check of 2 on the second list so that two equally empty shelves cannot pass. I cast the result of `findViewById` to `ListView` before passing it to `rows`. Inference would also work, but the cast makes the type plain.

For example, on a fresh install the shelf currently prints "row 0: 书名：山居小记 作者：林青" and one more line for row 1, and the test checks only the count and row 0. With the new lines `rows(list)` returns a two-element list whose first element is that same string. Each element must start with "书名：" and contain " 作者：". A row that lost its author text, say "书名：山居小记", would now fail with that row as the message, where before it went unnoticed. For the second-start case, if a regression caused the second launch to show four rows, the old tests would pass. The new test reports the two lists side by side.

There are some edge cases. `rows` returns an empty list for an empty adapter rather than failing, so callers decide what an empty list means. The size checks make these tests reject it. If a list ever has header views, its adapter probably wraps them and they would appear as rows too; the shelf adds none in what these tests exercise. The local variable in the shelf test is named `shown` and not `rows`, so it cannot be confused with the method when read. Nothing existing changes signature: `launch`, `next`, `opened`, `open`, `menu`, `press`, `db` and `texts` stay the same. Every existing assertion is kept as it is or in an equivalent form.

@@ -2,8 +2,8 @@
  * Shared helpers and start-up tests. launch starts whatever activity the manifest registers as
  * launcher. next and opened follow the intent a screen started last, and open builds a screen from
  * string extras. menu and press fire an action and then run the main looper so that dialogs and
- * toasts appear. db gives direct read-write access to the installed database file, and texts
- * flattens a row's text for comparison.
+ * toasts appear. db gives direct read-write access to the installed database file, texts
+ * flattens a row's text for comparison, and rows reads every row of a list that way, in order.
  */
 package yfy.wjebook20100627235814;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -65,11 +66,16 @@
 
 		System.out.println("title: " + shelf.getTitle());
 		ListView list = shelf.findViewById(R.id.booklist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
-		}
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("书名：山居小记 作者：林青", texts(list.getAdapter().getView(0, null, list)));
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			System.out.println("row " + i + ": " + shown.get(i));
+		}
+		assertEquals(2, shown.size());
+		assertEquals("书名：山居小记 作者：林青", shown.get(0));
+		// Every row is built from the same layout, so each names a title and then an author.
+		for (String row : shown) {
+			assertTrue(row, row.startsWith("书名：") && row.contains(" 作者："));
+		}
 		assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon)).getDrawable());
 	}
 
@@ -79,10 +85,11 @@
 		dbm.insert_userbookmark("1", "1", "mine", 0);
 		dbm.close();
 		// The bookmark written before launch must survive, so launching does not replace an
-		// existing database.
-		launch();
+		// existing database, and the shelf that database backs still lists both books.
+		ListView list = launch().findViewById(R.id.booklist);
 		assertEquals("[mine]", new DBManager(RuntimeEnvironment.getApplication())
 				.list_userbookmark().get(1).toString());
+		assertEquals(2, rows(list).size());
 	}
 
 	@Test
@@ -95,6 +102,18 @@
 		assertTrue(files.delete());
 		ListView list = launch().findViewById(R.id.booklist);
 		assertEquals(2, list.getAdapter().getCount());
+		// The copy made on the next start holds the bundled books, not just two rows.
+		assertEquals("书名：山居小记 作者：林青", rows(list).get(0));
+	}
+
+	@Test
+	public void aSecondStartListsTheSameBooksOnce() throws Exception {
+		// The second launch finds the database already copied; it must neither copy the books in
+		// again nor lose any, so both starts read alike row for row.
+		List<String> first = rows((ListView) launch().findViewById(R.id.booklist));
+		List<String> second = rows((ListView) launch().findViewById(R.id.booklist));
+		assertEquals(first, second);
+		assertEquals(2, second.size());
 	}
 
 	/** Builds and shows the activity that `from` started last, with the intent it passed. */
@@ -171,4 +190,14 @@
 		}
 		return s;
 	}
+
+	/** The text of each row of a list, as texts reads it, in adapter order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		// Each row is built with the list as its parent, as the list itself builds it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
 }
